When the tipped-users list fails to load its first page, or that page comes back empty, the screen shows only the no-data view and offers no way to ask again. The user has to leave the screen and return to it to trigger another load. Tapping the no-data view should load the list again from the first page, with the loading indicator visible while the request runs. A tap while a request is still awaiting its reply should do nothing. Reloading on every resume should stay as it is.

The no-data state is a dead end today. The observer reaches it in two ways: a successful first page with an empty `dataList`, and a failed reply when `currentPage` is not above 1. In both cases it shows `noDataFound` and hides `viewTipHeader` and `rvTipUserList`. The only click listener set in `initActionListeners` is the one on `ivBack`, so nothing on the screen reacts to a user who wants to try again.

The code that starts the list over is in `onResume`, which sets `currentPage` to 1 and calls `sendRequest`. A user who hits a brief network failure must therefore pause and resume the activity to get another attempt. Scrolling probably cannot help either, because the list that would receive the scroll is hidden in this state. `TotalStreamsListActivity` opens this screen with an intent, so in practice the user goes back there and opens the screen again.

The smallest useful remedy is to make `noDataFound` itself respond to a tap. It is already what the user is looking at, and it needs no new layout element. A separate retry button or a pull-to-refresh container would be easier to discover, but either one needs a layout change, and I want to keep this within the activity. The cost is that the view's text probably does not tell the user that it can be tapped, so a wording change in the layout would be a sensible follow-up.

I also consider retrying automatically after a failure. That would not help with an empty page, where the request succeeds and the user simply wants to see whether a tip has come in since. It would also keep sending requests while the network is down, without anyone asking for them. A tap covers both the failed and the empty case and leaves the timing to the user.

The tap and `onResume` need the same two steps, so I move them into `loadFirstPage` and call it from both. `currentPage` should already be 1 whenever the no-data view is showing, but setting it again keeps the reload independent of that assumption. It has to be set before `sendRequest`, because that function passes `currentPage` to the view model and the observer reads it again when the reply arrives.

The tap handler, `reloadFromNoData`, hides `noDataFound` and shows `tvLoading` before it sends anything. That order matters if the view model ever answers synchronously: the reply must have the last word on which views are visible. The header and list stay hidden until the reply decides. The observer already hides `tvLoading` after every reply, so the indicator needs no extra cleanup.

Overlapping requests are the main risk. When the activity resumes with the no-data view still visible, a first-page request is already on its way, and a tap would send a second one. If the first reply fills the list and the user scrolls far enough to raise `currentPage` to 2, the second first-page reply would be handled as page 2 and its rows would probably be appended as duplicates. I therefore keep an `isRequestPending` flag, set in `sendRequest` and cleared at the end of the observer, and the tap returns early while it is true. `onResume` does not consult the flag, so it still reloads every time. A boolean cannot count several outstanding requests, but it covers a tap made while a single resume request is pending. Whether `EarningViewModel` posts a reply for every kind of failure still has to be checked; if it does not, `tvLoading` would stay visible after a tap until a later reply arrives.

Take a first page that fails, so `response.status` is false and `currentPage` is 1. Under the present lines `noDataFound` appears and a tap on it has no effect. Under the new lines the same tap hides it, shows `tvLoading` and requests page 1 with a limit of 10. If that reply holds rows, the header and list come back; if it fails again, `noDataFound` returns and can be tapped once more. A successful but empty first page behaves the same way, so a tip that arrives afterwards can be fetched with one tap.

Both routes into this state use the same three view calls. I put them in `showNoData`, so that the failed and the empty case present the same tappable state and cannot drift apart. The visibility results of both branches do not change.

A test should pin down that a tap after a failed first page sends exactly one request for page 1, and that a tap after an empty first page does the same. It should also check that a tap before the resume request is answered sends nothing, and that a second failure brings the no-data view back with `tvLoading` hidden. One more check should confirm that each resume still sends its own request even while another is pending.

@@ -46,6 +46,11 @@
      * arrives.
      */
     private var totalPage: Int = 1
+    /**
+     * True from sending a request until the observer has handled a reply; a tap on the no-data view
+     * is ignored meanwhile.
+     */
+    private var isRequestPending: Boolean = false
     private var limit: Int = 10
     private var dataList = ArrayList<UserProfileData>()
     private var requestType: String = "TODAY"
@@ -107,11 +112,42 @@
         super.onResume()
         // Runs on every resume and reloads from page 1; only a page-1 response clears the list
         // first.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1, on every resume and when the no-data view is tapped.
+     */
+    private fun loadFirstPage() {
         currentPage = 1
         sendRequest()
     }
 
+    /**
+     * Lets the user ask again after a failed or empty first page without leaving the screen.
+     */
+    private fun reloadFromNoData() {
+        // A second page-1 reply could arrive after a scroll and be taken for a later page.
+        if (isRequestPending) {
+            return
+        }
+        // The views change before sending, so the reply always decides what is shown last.
+        binding.noDataFound.hide()
+        binding.tvLoading.show()
+        loadFirstPage()
+    }
+
+    /**
+     * Replaces the header and list with the no-data view, which can be tapped to reload.
+     */
+    private fun showNoData() {
+        binding.noDataFound.show()
+        binding.viewTipHeader.hide()
+        binding.rvTipUserList.hide()
+    }
+
     private fun sendRequest() {
+        isRequestPending = true
         val request = ApiRequest()
         request.requestType = requestType
         request.startDate = startDate
@@ -121,6 +157,10 @@
 
     private fun initActionListeners() {
         binding.ivBack.setOnClickListener(this)
+        // Only reachable while the no-data view is visible, i.e. after a failed or empty first page.
+        binding.noDataFound.setOnClickListener {
+            reloadFromNoData()
+        }
     }
 
     private fun initApiObservers() {
@@ -149,9 +189,7 @@
                     // An empty later page keeps the rows already loaded; only an empty first page
                     // shows the no-data view.
                     if (currentPage == 1 && dataList.isEmpty()) {
-                        binding.noDataFound.show()
-                        binding.viewTipHeader.hide()
-                        binding.rvTipUserList.hide()
+                        showNoData()
                     } else {
                         binding.noDataFound.hide()
                         binding.viewTipHeader.show()
@@ -164,14 +202,14 @@
                 } else {
                     // A failed first page hides the header and list, even if rows from an earlier
                     // load are still held.
-                    binding.noDataFound.show()
-                    binding.viewTipHeader.hide()
-                    binding.rvTipUserList.hide()
+                    showNoData()
                 }
                 // Runs after every reply, success or failure, so the loading views never stay
                 // visible.
                 hideProgressBar()
                 binding.tvLoading.hide()
+                // From here on a tap on the no-data view may send a new request.
+                isRequestPending = false
             }
         }
     }
